The numbered progress row draws every unfinished step the same way, so users cannot see at a glance which step comes next. Completion is also shown only by the icon, which has no description, so a screen reader announces the step label and nothing about whether the step is done. The first unfinished step should stand out with an outlined icon and a bold label, and each row should be read as one element that reports done or not done. Completed and later steps keep their look, and existing calls with a completed flag must still work.

ItemList computes count as items plus disabledItems and calls ItemRow(i + 1, i < items) for each index. Besides its number, the only thing a row learns about its position in the sequence is one Boolean, isCompleted. That Boolean separates finished steps from unfinished ones, but it cannot separate the step the user should do now from the steps that come later.

The drawing code follows directly from that. When isCompleted is true, the row shows drawable 2131231438 on a filled, rounded square. Otherwise it shows drawable 2131231072 at its default size, with no modifier at all. The label uses bodySmall with the onTertiary colour in both cases. The user therefore has to look for the place where the filled squares stop.

The second gap is accessibility. Both icons pass contentDescription = null, and the label is only a formatted string that receives the number. Nothing in the semantics tree says whether a step is done, so the one fact this row exists to show reaches sighted users only. I treat the two gaps as one piece of work, because both come from a row that does not convey its state properly.

For the state itself I prefer an enum with three values over a second Boolean next to isCompleted. Two Booleans would allow a row that is both completed and next, and ItemRow would then need a rule for a combination that has no meaning. With ItemProgress the values Completed, Next and Upcoming exclude each other, and the when over them in ItemRow makes each appearance explicit.

The mapping from index to state goes into a plain function, itemProgressAt, instead of being written inline in the repeat block. It needs no composition, so a unit test can check it without rendering anything. An index below the completed count is Completed, an index equal to that count is Next, and anything above it is Upcoming. Because only one index can equal the count, a list can never highlight two rows.

Take items = 2 and disabledItems = 3. Today count is 5 and the condition i < items gives true, true, false, false, false, so rows 3, 4 and 5 look identical. With the new mapping, indexes 0 and 1 are Completed, index 2 is Next, and indexes 3 and 4 are Upcoming. Row 3 gets the outline and the bold label, while rows 4 and 5 look as they do now.

The two ends of the range also work. With items = 0 and disabledItems = 3, no row is completed today and all three are alike; afterwards row 1 is Next, which is what a user who has not started needs to see. With items = 3 and disabledItems = 0, the indexes stop at 2 and never reach the completed count of 3, so all rows are Completed and nothing is highlighted.

A negative items value needs some thought, because nothing in ItemList rejects it. With items = -1 and disabledItems = 3, count is 2 and both rows are pending today. If I compared the index with -1 directly, index 0 would already be past the count, so both rows would be Upcoming and no row would be next. Raising the count to at least zero first makes row 1 Next and row 2 Upcoming, and still marks nothing as completed.

For the appearance of the next step I reuse the geometry of the completed icon: iconSize, then 6dp of padding, with the same corner radius. A 2dp border in the primary colour takes the place of the fill. The row then reads as an outlined version of the square it turns into once the step is done. I leave its tint alone, so the pending drawable keeps its default icon colour. Upcoming rows still pass no modifier and stay at the default size.

The bold label has a small trap. Passing null as fontWeight to copy for the other rows would erase any weight that bodySmall defines, and that could change labels which are meant to stay the same. I therefore read bodySmall into labelStyle once and fall back to labelStyle.fontWeight whenever the row is not Next. The Column is sized with IntrinsicSize.Max, so a bold label can make that row slightly wider and move the rows after it by the same amount. I accept that, since the row is supposed to stand out.

For screen readers I considered a content description on the icons or a custom state description. Either would need new translated text, and that belongs in string resources, not in this code. toggleableState avoids the problem, because the platform supplies the checked and unchecked wording itself. Its cost is that a row is presented as something checkable although it has no click action. I think that is acceptable for a list of steps, and much better than silence.

The semantics block uses mergeDescendants = true, so the label and its state form one element and the user hears both together. Only Completed maps to the on state; Next and Upcoming are both off. I do not use the indeterminate state for Next, because that would suggest the step is partly done, and nothing here knows that. A listener can still find the next step, since it is the first one reported as unchecked.

ItemRow is internal, so other code in the module may call it with a number and a Boolean. I keep that signature as an overload that maps true to Completed and false to Upcoming. Such a call draws exactly what it draws today and never shows the highlight, because a single row with a Boolean cannot know whether it is the next one. It does gain the merged semantics, which is wanted there as well. ItemList keeps its parameters, so its callers get the new behaviour without any change.

A test for itemProgressAt should pin the boundary: with a completed count of 2, indexes 1, 2 and 3 give Completed, Next and Upcoming. It should also cover a count of 0 and a count of -1, which both give Next for index 0. A Compose test can render ItemList inside a Row with items = 2 and disabledItems = 3, and assert that two nodes are on and three are off. Rendering it with disabledItems = 0 should leave no node off. The outline and the bold label are better checked by eye or with a screenshot, ideally at a large font scale, where the extra width of the label matters most.

@@ -1,6 +1,8 @@
 /*
  * Holds Compose pieces for a settings card and a numbered progress row, plus cursor column lookup
- * helpers. ItemList lays out one ItemRow per item and marks the first items rows as completed.
+ * helpers. ItemList lays out one ItemRow per item, marks the first items rows as completed and
+ * highlights the row right after them as the next one. Each row also reports to accessibility
+ * services whether it is completed.
  * findColumnIndex tries the plain column name and then the backtick-quoted one.
  * getColumnIndexOrThrow builds on it and turns a miss into an exception that lists the cursor's
  * columns.
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.screens2.SectionCard
@@ -38,6 +45,29 @@
 import app.theme2.LocalTypography
 import app.R as CoreR
 
+/** The state of one row in an ItemList. */
+internal enum class ItemProgress {
+    /** The step is done. */
+    Completed,
+
+    /** The first step that is not done yet. At most one row of an ItemList has this state. */
+    Next,
+
+    /** A step that comes after the next one. */
+    Upcoming,
+}
+
+// The index is zero-based, unlike the number that ItemRow shows. A negative completedItems counts
+// as zero, so the first row is the next one in that case too.
+internal fun itemProgressAt(index: Int, completedItems: Int): ItemProgress {
+    val completed = completedItems.coerceAtLeast(0)
+    return when {
+        index < completed -> ItemProgress.Completed
+        index == completed -> ItemProgress.Next
+        else -> ItemProgress.Upcoming
+    }
+}
+
 @Composable
 internal fun SettingsToggle(isEnabled: Boolean, isActive: Boolean, onToggle: () -> Unit) {
     TextButton(
@@ -51,9 +81,10 @@
 
 @Composable
 internal fun ItemList(items: Int, disabledItems: Int) {
-    // Rows are numbered from 1 and the first items of them are completed. For items = 2 and
-    // disabledItems = 1, rows 1 and 2 are completed and row 3 is not. A total of zero or less
-    // draws nothing.
+    // Rows are numbered from 1. The first items of them are completed, the row right after those
+    // is the next one and the rest are upcoming. For items = 2 and disabledItems = 3, rows 1 and 2
+    // are completed, row 3 is next, and rows 4 and 5 are upcoming. With disabledItems = 0 no row
+    // is next. A total of zero or less draws nothing.
     val count = items + disabledItems
     repeat(count) { i ->
         // No spacer before the first item
@@ -62,7 +93,7 @@
             // medium-width spacers.
             Spacer(modifier = Modifier.width(LocalDimensions.current.medium))
         }
-        ItemRow(i + 1, i < items)
+        ItemRow(i + 1, itemProgressAt(i, items))
         // No spacer after the last item
         if (i != count - 1) {
             Spacer(modifier = Modifier.width(LocalDimensions.current.medium))
@@ -87,22 +118,40 @@
 
 @Composable
 internal fun ItemRow(number: Int, isCompleted: Boolean) {
+    // A single flag cannot tell whether this row is the next one, so a pending row is drawn as
+    // upcoming.
+    ItemRow(number, if (isCompleted) ItemProgress.Completed else ItemProgress.Upcoming)
+}
+
+@Composable
+internal fun ItemRow(number: Int, progress: ItemProgress) {
+    val labelStyle = LocalTypography.current.bodySmall
     Column(
-        modifier = Modifier.width(IntrinsicSize.Max),
+        // The label and the completion state are merged into one element for screen readers. The
+        // platform words the state itself, so the icons need no description of their own.
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(progress == ItemProgress.Completed)
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(2131888483, number),
             modifier = Modifier.fillMaxWidth(),
-            style = LocalTypography.current.bodySmall.copy(color = LocalSemanticColors.current.onTertiary),
+            style = labelStyle.copy(
+                color = LocalSemanticColors.current.onTertiary,
+                fontWeight = if (progress == ItemProgress.Next) FontWeight.Bold else labelStyle.fontWeight,
+            ),
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.small))
         // The completed icon is clipped, filled and sized before its 6dp padding, so the
-        // tint-coloured glyph shrinks inside a rounded coloured square. The pending icon uses its
-        // default size and no background.
-        if (isCompleted) {
-            Icon(
+        // tint-coloured glyph shrinks inside a rounded coloured square. The next icon has the same
+        // size and padding, but an outline instead of the fill. The upcoming icon uses its default
+        // size and has neither.
+        when (progress) {
+            ItemProgress.Completed -> Icon(
                 painter = painterResource(2131231438),
                 contentDescription = null,
                 modifier = Modifier
@@ -112,8 +161,19 @@
                     .padding(6.dp),
                 tint = LocalSemanticColors.current.onPrimary,
             )
-        } else {
-            Icon(
+            ItemProgress.Next -> Icon(
+                painter = painterResource(2131231072),
+                contentDescription = null,
+                modifier = Modifier
+                    .border(
+                        2.dp,
+                        LocalSemanticColors.current.primary,
+                        RoundedCornerShape(LocalDimensions.current.small),
+                    )
+                    .size(LocalDimensions.current.iconSize)
+                    .padding(6.dp),
+            )
+            ItemProgress.Upcoming -> Icon(
                 painter = painterResource(2131231072),
                 contentDescription = null,
             )
